The fans list's reply handler handles the two reply kinds, first page and later page, with duplicated steps. The title count is set in both branches, and the append path notifies the adapter and completes the refresh twice. It should do each step once, with the same visible result.

Today onSuccess builds a Message up front and then splits on whether userFansInfos already has items. The append branch sets the title from the list's first item, parses the reply, and appends it. It then calls notifyDataSetChanged and onRefreshComplete. The replace branch parses the reply, falls back to an empty list, and sets the title and pageCout when the list is non-empty. Both branches then reach the shared tail, which calls notifyDataSetChanged and onRefreshComplete again. So a later page notifies the adapter twice and completes the pull twice. The title code and the parse call also appear in both branches.

I want to parse the reply once, before the branch. Then each branch only decides how the parsed list is used. The title update moves after the branch, guarded by the list being non-empty. That works for both paths. In the append path the list was already non-empty and addAll only adds items at the end, so get(0) is still the same item and the record count shown is the same. In the replace path it is exactly the existing condition. The duplicated notify and refresh-complete calls in the append branch can go, because the shared tail already does both. I considered keeping the title update inside each branch and only dropping the duplicate calls. That would leave the same guarded block written twice, and the Message built even when it is never used.

Edge cases: after the if/else, userFansInfos is never null. The replace branch replaces a null reply with a new list, and the append branch only runs on a non-null list. So the trailing size check is safe. An unparsable later page still appends nothing, and the title still shows the existing count. An empty first reply leaves the title untouched and pageCout at 0, as before. pageCout is still set only in the replace branch. A test should pin the title text and the item count after a first page and after an appended page.

Example: the list holds 10 fans whose first item reports RecCount 25, and page 2 brings 10 more. Today the title becomes 我的粉丝(25), the list grows to 20, and the adapter is notified twice. With the new lines it shows the same title and 20 rows, with a single notification. A first reply of 5 items with PageCount 1 gives pageCout 1 and a fresh adapter, both before and after.

@@ -102,33 +102,31 @@
 		public void onSuccess(int statusCode, Header[] headers,
 							  String responseString) {
 			Log.v(TAG, pageNo+"-PageNo:" + responseString);
-			Message msg = new Message();
-			msg.what = 1;
-			// A non-empty list means this reply is a later page, so it is appended; the title
-			// count comes from the list's existing first item.
+			ArrayList<UserFansInfo> reply = UserFansInfoHandler.GetUserFansInfoForXml(responseString);
+			// A non-empty list means this reply is a later page, so it is appended.
 			if (userFansInfos != null && userFansInfos.size() > 0) {
-				msg.obj = userFansInfos.get(0).getRecCount();
-				mTitleSetHandler.handleMessage(msg);
 				// An unparsable later page appends nothing.
-				ArrayList<UserFansInfo> more = UserFansInfoHandler.GetUserFansInfoForXml(responseString);
-				if (more != null)
-					userFansInfos.addAll(more);
-				userFansListAdapter.notifyDataSetChanged();
-				mPullRefreshScrollView.onRefreshComplete();
+				if (reply != null)
+					userFansInfos.addAll(reply);
 			} else {
 				// An empty or null list means this is a first load or follows a pull-down clear,
 				// so the reply replaces the list object.
-				userFansInfos = UserFansInfoHandler.GetUserFansInfoForXml(responseString);
+				userFansInfos = reply;
 				if (userFansInfos == null)// 无法解析的回复按空列表处理
 					userFansInfos = new ArrayList<UserFansInfo>();
-				if (userFansInfos != null && userFansInfos.size() > 0){
-					msg.obj = userFansInfos.get(0).getRecCount();
-					mTitleSetHandler.handleMessage(msg);
+				if (userFansInfos.size() > 0)
 					pageCout= userFansInfos.get(0).getPageCount();
-				}
 				// The list object was just replaced, so a new adapter must wrap it; the append
 				// branch relies on that adapter sharing userFansInfos.
 				BindListView();
+			}
+			// Either way, a non-empty list's first item carries the record count for the title;
+			// appending leaves that first item in place.
+			if (userFansInfos.size() > 0) {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = userFansInfos.get(0).getRecCount();
+				mTitleSetHandler.handleMessage(msg);
 			}
 			CustomDialog.stopProgressDialog();
 			// By this point an adapter always exists: either it was just built, or it was built
